The order tips holder's bind code casts its engine to the same type again at every use, and one of those casts is broken awkwardly across two lines. This makes a short lookup-and-render sequence hard to read. Tidy up the repetition with no change in what is rendered or how failures behave.

The bind code needs the engine as a DinamicTradeEngine in four places: to get the biz type, to fetch the template, to ask for the template status and to initialise the ChameleonContainer. Each place writes out ((DinamicTradeEngine) engine) with its double parentheses, and in the biz type call the closing parenthesis lands at the start of the next line. The holder has one assumption about its engine, but the code states it four times, and the cast hides the call that matters on each line.

I cast once into a local, dinamicEngine, and use it for all four. A field set in the constructor would also remove the repetition, but the cast would then fail when the holder is built instead of when it is bound. Both component mappings register this holder through FACTORY, so that would move a failure into creation for either of them. For the same reason the local belongs inside the try, not above it, and I put a short comment there because hoisting it is a tempting next cleanup. I leave the three getChameleon() calls as separate calls: holding that result as well would assume that it never differs between calls, which is probably true but is not needed here.

With a DinamicTradeEngine, the present lines pass getDinamicBizType() to mapBizType, build the locator with ComponentTag.ORDERTIPS.desc, and call getTemplate, getTemplateStatus(dataRequester, true) and initTemplate. The new lines make the same calls with the same arguments in the same order. With an engine of another type, the present code throws a ClassCastException while evaluating the argument of mapBizType; the new code throws it one statement earlier, still inside the try and before any lookup. In both cases the container is already emptied and the holder already set visible. A null engine passes the cast either way and fails on getDinamicBizType().

The null template branch stays as it is: it hides the holder and lets the code carry on, and returning there would be a separate decision about behaviour. A test should pin down that a ready template is still initialised with the engine's Chameleon instance, and that binding with an engine of another type ends exactly as it does today, with construction still succeeding.

@@ -76,13 +76,15 @@
         container.removeAllViews();
         setHolderVisible(true);
         try {
-            String bizType = DinamicTradeEngine.mapBizType(((DinamicTradeEngine) engine
-            ).getDinamicBizType());
+            // The cast stays inside the try, so that an engine of another type is treated like any
+            // other failure during binding.
+            DinamicTradeEngine dinamicEngine = (DinamicTradeEngine) engine;
+            String bizType = DinamicTradeEngine.mapBizType(dinamicEngine.getDinamicBizType());
             // Every instance looks up the same template, named by ORDERTIPS, regardless of the
             // component's own data.
             CMLTemplateLocator locator = new CMLTemplateLocator(bizType, ComponentTag.ORDERTIPS.desc);
             CMLTemplateRequester locatorRequester = new CMLTemplateRequester(locator, null);
-            CMLTemplate template = ((DinamicTradeEngine) engine).getChameleon().getTemplate(locatorRequester);
+            CMLTemplate template = dinamicEngine.getChameleon().getTemplate(locatorRequester);
             if (template == null) {
                 setHolderVisible(false);
             }
@@ -91,8 +93,7 @@
             // requester serves both the status check and container initialisation.
             CMLTemplateRequester dataRequester = new CMLTemplateRequester(null,
                     JSON.parseObject(JSON.toJSONString(template)));
-            CMLTemplateStatus status = ((DinamicTradeEngine) engine).getChameleon()
-                    .getTemplateStatus(dataRequester, true);
+            CMLTemplateStatus status = dinamicEngine.getChameleon().getTemplateStatus(dataRequester, true);
             // Only a fully ready or downgrade ready template is rendered; any other status hides
             // the holder.
             if (CMLTemplateStatus.FULLY_READY.equals(status)
@@ -101,7 +102,7 @@
                 // Added at full width and wrapped height, so the template content decides the
                 // holder's height.
                 container.addView(chameleonContainer, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                chameleonContainer.initTemplate(((DinamicTradeEngine) engine).getChameleon(), dataRequester);
+                chameleonContainer.initTemplate(dinamicEngine.getChameleon(), dataRequester);
                 chameleonContainer.bindData(component.getComponentData(), false);
             } else {
                 setHolderVisible(false);
